Fetching a profile is the call made on every sign-in and connection refresh, and each fetch needs the openid first. The tests show that `getOpenid` remembers the openid. They do not show that profile fetches reuse it. If that reuse were lost, every profile would cost two round trips to the QQ graph instead of one, and no test would fail. I want tests that pin this down. Repeated profile fetches should look up the openid once. A profile fetched after the openid is known should need no lookup. Fetching another user's profile by openid must not stand in for the caller's own openid.

The test class drives `QQTemplate` against a `MockRestServiceServer`. Expectations are queued in order, an unexpected request fails at once, and `verify` catches a missing one. That makes request counting exact, which is what a performance-minded test needs. The only test that counts repeated work today is `getOpenidAsksAgainOnlyAfterARefusal`. It proves that a `getOpenid` after a success reuses the stored value, since a third request to `ME` would fail the mock.

The hot path is somewhere else. The expensive call is `userOperations().getUserProfile()`, and `getUserProfileLooksUpTheOpenidFirst` shows it issues a request to `ME` before the `get_user_info` request. That test makes exactly one profile call on a fresh template. It therefore says nothing about the second call, which is the one that repeats in a real application. Probably the user operations ask the template for the openid and so benefit from its stored value. But nothing stops a later change from fetching the openid directly inside the profile code. Such a change would double the round trips per profile, and the suite would still pass.

Here is what that looks like with concrete numbers. Three consecutive `getUserProfile()` calls should cost four requests: one to `ME` answered with `OPENID_BODY`, then three to `USER_INFO` formatted with `OPENID`. A regression that looks up the openid per call would cost six requests. Today nothing exercises the three-call sequence, so both behaviours pass. With the new test, the second request to `ME` is unexpected and the mock fails right there.

The first new case queues one `ME` expectation and three profile expectations, then calls `getUserProfile()` three times and checks the nickname each time. I loop rather than write the calls out, because the number itself matters less than "more than one". Three makes it clear that this is not a first-call special case. The comment states why a second `ME` would fail, matching the style of the refusal test.

The second case covers the reverse order. An explicit `getOpenid()` comes first, then a profile. That also should need exactly one `ME` request and one profile request. It matters because callers often read the openid to key a connection and then fetch the profile. If the template stored the openid but the profile path kept its own copy, this order would issue two lookups while the first test might still pass.

The third case guards the cache against pollution, which is the edge case that makes the speed-up safe. `getUserProfile("OTHER")` skips the lookup, as `getUserProfileOfAnotherOpenid` already shows. The new case then calls `getUserProfile()` twice. It expects a lookup at `ME`, requests for the own `OPENID` profile, and no second lookup. An implementation that saved the given openid as the user's own would be faster still, but it would be wrong. It would request `USER_INFO` with `OTHER` where the lookup at `ME` is expected, and the mock would reject that request because `requestTo` compares the whole URL.

The tests only count profile requests and never inspect fields. A tiny body is enough for them, so I add a `PROFILE_BODY` constant holding the nickname-only JSON. `getUserProfileOfAnotherOpenid` already inlines that exact body, so I point it at the constant. The test keeps the same request, the same response text and the same assertion. Nothing is loosened, and the response text stays identical everywhere.

I considered the other approach the API suggests: `ExpectedCount` with `manyTimes` or `times(n)` on the server. That would state counts directly. But it depends on the Spring version, the file uses only plain `expect`, and plain ordered expectations already count exactly. Sticking with `expect` keeps the file's style and needs no new import.

I looked at refusals as well. The existing test already shows a failed lookup is not remembered, and a profile fetch after a refusal would go through the same path. I leave that alone rather than duplicate coverage. I also keep every existing assertion as it is, including the full-field check in `getUserProfileLooksUpTheOpenidFirst`.

The header comment lists what the tests cover, so it has to grow a clause. It should say that profile fetches reuse the looked-up openid, so each costs one request, and that a given openid is not taken as the user's own. Otherwise the comment would understate the file. The `USER_INFO` comment about query order still holds unchanged, since every new URL goes through `String.format(USER_INFO, ...)`.

@@ -2,8 +2,9 @@
  * Drives QQTemplate against a mock server bound to its own RestTemplate, so no network is used.
  * Each test queues the requests it expects in order, and verify fails if one was not made, while a
  * request beyond them fails at once. The tests cover the openid lookup at oauth2.0/me and when it
- * is repeated, the token check, binding a profile by the user's own or a given openid, and how
- * strictly the vip flag parses.
+ * is repeated, the token check, binding a profile by the user's own or a given openid, that
+ * repeated profiles reuse the looked-up openid so each costs a single request while a given openid
+ * is never taken as the user's own, and how strictly the vip flag parses.
  */
 package cn.mivoro.social.qq.api.impl;
 
@@ -32,6 +33,8 @@
 	 */
 	private static final String USER_INFO = "https://graph.qq.com/user/get_user_info?openid=%s&access_token=T&oauth_consumer_key=APPID";
 	private static final String OPENID_BODY = "callback( {\"client_id\":\"APPID\",\"openid\":\"OPENID\"} );";
+	/** A minimal profile, for tests that only count requests. */
+	private static final String PROFILE_BODY = "{\"nickname\":\"Wu\"}";
 
 	private final QQTemplate qq = new QQTemplate("T", "APPID");
 	private final MockRestServiceServer server = MockRestServiceServer.createServer(qq.getRestTemplate());
@@ -84,8 +87,46 @@
 	@Test
 	public void getUserProfileOfAnotherOpenid() {
 		// Only the profile request is expected: a given openid skips the lookup at me.
-		server.expect(requestTo(String.format(USER_INFO, "OTHER"))).andRespond(withSuccess("{\"nickname\":\"Wu\"}", MediaType.TEXT_HTML));
+		server.expect(requestTo(String.format(USER_INFO, "OTHER"))).andRespond(withSuccess(PROFILE_BODY, MediaType.TEXT_HTML));
 		assertEquals("Wu", qq.userOperations().getUserProfile("OTHER").getNickName());
+		server.verify();
+	}
+
+	@Test
+	public void repeatedProfilesLookUpTheOpenidOnce() {
+		// Only the first profile asks me for the openid; a second request to me would fail the
+		// mock, so each later profile costs a single request.
+		server.expect(requestTo(ME)).andRespond(withSuccess(OPENID_BODY, MediaType.TEXT_HTML));
+		for (int i = 0; i < 3; i++) {
+			server.expect(requestTo(String.format(USER_INFO, "OPENID"))).andRespond(withSuccess(PROFILE_BODY, MediaType.TEXT_HTML));
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Wu", qq.userOperations().getUserProfile().getNickName());
+		}
+		server.verify();
+	}
+
+	@Test
+	public void profileAfterGetOpenidSkipsTheLookup() {
+		// The openid stored by getOpenid serves the profile too, so me is asked only once.
+		server.expect(requestTo(ME)).andRespond(withSuccess(OPENID_BODY, MediaType.TEXT_HTML));
+		server.expect(requestTo(String.format(USER_INFO, "OPENID"))).andRespond(withSuccess(PROFILE_BODY, MediaType.TEXT_HTML));
+		assertEquals("OPENID", qq.getOpenid());
+		assertEquals("Wu", qq.userOperations().getUserProfile().getNickName());
+		server.verify();
+	}
+
+	@Test
+	public void anotherOpenidIsNotTakenAsTheUsersOwn() {
+		// A given openid must not stand in for the user's own: the own profile still looks it up,
+		// once, and asks for OPENID, not OTHER.
+		server.expect(requestTo(String.format(USER_INFO, "OTHER"))).andRespond(withSuccess(PROFILE_BODY, MediaType.TEXT_HTML));
+		server.expect(requestTo(ME)).andRespond(withSuccess(OPENID_BODY, MediaType.TEXT_HTML));
+		server.expect(requestTo(String.format(USER_INFO, "OPENID"))).andRespond(withSuccess(PROFILE_BODY, MediaType.TEXT_HTML));
+		server.expect(requestTo(String.format(USER_INFO, "OPENID"))).andRespond(withSuccess(PROFILE_BODY, MediaType.TEXT_HTML));
+		qq.userOperations().getUserProfile("OTHER");
+		qq.userOperations().getUserProfile();
+		qq.userOperations().getUserProfile();
 		server.verify();
 	}
 
